The wallpaper test only covers the dialog's two buttons. Nothing checks what happens when the question is cancelled instead, the way the back key or a touch outside would close it. Nothing checks that No shows no toast, or that Yes sets the wallpaper exactly once rather than repeatedly. The wanted coverage: cancelling leaves the wallpaper untouched, shows no toast and still lets the header ask again; No shows no toast; Yes sets the header's bitmap a single time. These are the paths users hit most when they change their mind.

Today the single test opens the "harbor" manga page and waits until the header's drawable is a PicassoDrawable. It then nulls RecordedWallpaper.bitmap and taps the header twice. The first tap answers No, and the test asserts that the recorded bitmap is still null. The second tap answers Yes, and the test asserts that the recorded bitmap is the same object the header shows and that the latest toast reads "Wallpaper updated ;)". The shadow stands in for WallpaperManager. It keeps only the last bitmap passed to setBitmap, in a static field.

That leaves three gaps. First, a dialog can be closed without pressing either button. If the app only guards the negative button and does its work in some dismiss path, a cancel could still set the wallpaper, and no test would notice. Second, the No branch only checks the bitmap. A stray "Wallpaper updated ;)" toast on No would pass, because the toast assertion runs only after Yes. Third, a last-value field cannot tell one setBitmap call from several. If the positive handler set the wallpaper twice, the test would still see the right bitmap through assertSame.

To close the third gap, the shadow needs a count as well as the last value. I give RecordedWallpaper a static int calls and increment it in setBitmap. It is static for the same reason bitmap is, because getInstance builds a fresh manager through ReflectionHelpers on every call, so an instance field would be lost. The shadow's javadoc says it keeps the bitmap the app sets, so I extend that sentence to mention the count.

For the toast checks, ShadowToast.getTextOfLatestToast() is the wrong tool for "no toast", because it reports whatever toast came last, possibly one from opening the page. ShadowToast.shownToastCount() gives a number I can read before the tap and compare after. "No toast" then means the count is unchanged, whatever happened earlier.

The new cancel case needs the same setup as the existing one: open the page, wait for Picasso, reset the shadow. Copying those four lines into a second test invites the two copies to drift. I move them into a private static helper that returns the loaded header and also resets calls to 0. The existing test then begins by calling it. The comment about clearing leftovers moves into the helper's javadoc, because the reset now serves whichever test calls it.

The cancel test calls ask.cancel() on the latest AlertDialog. Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so it models the user backing out without depending on how the dialog was configured. Afterwards the bitmap must still be null, calls must be 0 and the toast count must be unchanged. The test then taps the header once more and checks that a dialog with the message "Set this image as wallpaper?" is showing, so a cancel does not leave the header dead. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog, and that is not what this case is about.

In the existing test, the No branch gains assertEquals(0, RecordedWallpaper.calls) and a toast-count comparison. The Yes branch gains assertEquals(1, RecordedWallpaper.calls) next to the assertSame. No existing assertion is loosened or removed. The file's header comment lists what the tests cover, so I update it to mention cancelling, the absence of a toast, and the single set.

Take a concrete run. Suppose the app's positive handler called setBitmap twice with the header's bitmap. Under the present lines, RecordedWallpaper.bitmap ends up as that bitmap, assertSame holds, the toast text matches, and the test passes. Under the new lines, calls is 2 and assertEquals(1, ...) fails. Now suppose the negative handler showed the success toast by mistake. Today the No branch checks only that bitmap is null, which it is, so the test passes. With the change, shownToastCount moves from its earlier value to one more, and the comparison fails.

The edge cases are mostly ordering. The toast count must be read after the page has loaded and before the tap, so that toasts from opening the page are excluded. That is why the count is read right after the helper returns. The shadow's static fields are reset inside the helper, after the Picasso wait, so nothing the page does while loading is counted. The waits on !isShowing stay before each assertion, as in the existing test, so a dismissal that settles on a later loop pass does not race the checks. No new imports are needed. ShadowToast, ShadowAlertDialog, shadowOf, assertNull and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests that tapping the manga page's header asks before changing the wallpaper: No leaves the
- * wallpaper untouched, and Yes sets the header's own bitmap and shows a toast. RecordedWallpaper
+ * Tests that tapping the manga page's header asks before changing the wallpaper: No, or cancelling
+ * the question, leaves the wallpaper untouched and shows no toast, and Yes sets the header's own
+ * bitmap exactly once and shows a toast. RecordedWallpaper
  * is registered as the shadow of WallpaperManager through the Config annotation, so the bitmap the
  * app sets can be read back.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Stands in for Robolectric's own shadow of WallpaperManager, which cannot load on SDK 35 (it names
-     * android.app.wallpaper.WallpaperDescription, a later SDK's class): keeps the bitmap the app sets.
+     * android.app.wallpaper.WallpaperDescription, a later SDK's class): keeps the bitmap the app sets
+     * and counts how many times it sets one.
      */
     @Implements(WallpaperManager.class)
     public static class RecordedWallpaper {
@@ -45,6 +47,9 @@
          * use.
          */
         static Bitmap bitmap;
+
+        /** How many times the app has set a wallpaper since the test last reset it; static likewise. */
+        static int calls;
 
         @Implementation
         protected static WallpaperManager getInstance(Context context) {
@@ -55,18 +60,29 @@
         @Implementation
         protected void setBitmap(Bitmap set) {
             bitmap = set;
+            calls++;
         }
     }
 
-    @Test
-    public void headerBecomesTheWallpaperOnlyAfterYes() throws Exception {
+    /**
+     * Opens the manga page, waits for the header's loaded image and clears whatever earlier runs
+     * recorded in the shadow, so the checks that follow test only the caller's run.
+     */
+    private static ImageView loadedHeader() throws Exception {
         iuMenuManga page = MangaTest.open("harbor", 0);
         ImageView header = (ImageView) page.findViewById(R.id.iv_zoom);
         // Waits for Picasso's drawable, so the header holds the loaded image and not a
         // placeholder.
         TestApp.until(() -> header.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        // Clears any bitmap left from earlier so that the null check below tests only this run.
         RecordedWallpaper.bitmap = null;
+        RecordedWallpaper.calls = 0;
+        return header;
+    }
+
+    @Test
+    public void headerBecomesTheWallpaperOnlyAfterYes() throws Exception {
+        ImageView header = loadedHeader();
+        int toasts = ShadowToast.shownToastCount();
 
         header.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +90,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.until(() -> !ask.isShowing());
         assertNull(RecordedWallpaper.bitmap);
+        assertEquals(0, RecordedWallpaper.calls);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         header.performClick();
         AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +99,28 @@
         TestApp.until(() -> !yes.isShowing());
         // assertSame requires the exact bitmap object the header shows, not a copy.
         assertSame(((BitmapDrawable) header.getDrawable()).getBitmap(), RecordedWallpaper.bitmap);
+        assertEquals(1, RecordedWallpaper.calls);
         assertEquals("Wallpaper updated ;)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheQuestionLeavesTheWallpaperAlone() throws Exception {
+        ImageView header = loadedHeader();
+        int toasts = ShadowToast.shownToastCount();
+
+        header.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() closes the question the way backing out does, without pressing either button.
+        ask.cancel();
+        TestApp.until(() -> !ask.isShowing());
+        assertNull(RecordedWallpaper.bitmap);
+        assertEquals(0, RecordedWallpaper.calls);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled question does not stop the header from asking again.
+        header.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, again.isShowing());
+        assertEquals("Set this image as wallpaper?", shadowOf(again).getMessage().toString());
+    }
 }
